The publishing test only ever picks the second of the three service types, so a screen that filed every service under term_id 12 whatever the user chose would still pass. We want coverage of all three types, showing that each publishes exactly one row for the user and that no two types share a term. The test's opening description should cover this too.

As the opening comment says, the existing case waits for three entries in the type spinner, picks the second, publishes, and checks that a row for user 2 landed under term_id 12. That pins one point of the mapping from selected type to stored term. The first and third types are never exercised, so the test cannot tell a screen that reads the selection from one that always sends 12. The closing assertions on the result code, name and URL do not help, because they say nothing about the category.

The natural answer is a second case that goes through indices 0, 1 and 2, opens a fresh screen for each, publishes, and looks at where the row went. I only know the term for the second type, and I don't want to guess the other two ids from the backend's seed data. So I assert the relations instead: index 1 and only index 1 gives "12", and each term is new to a set of those already seen. That holds whatever the other ids are, provided the three types are distinct categories in the backend, which they probably are.

Finding the row needs a different approach from querying by term, since the term is the thing in question. I give each publication its own name, 分类测试0 to 分类测试2, and query services by name. That also lets me require exactly one match, so a double insert is caught. It relies on setUp's fresh backend holding no such names already; that is very likely with names this artificial, but worth checking in the seed data.

Take a screen that hard-codes 12. The existing case picks the second type, finds its row under 12 and is satisfied. In the new case index 0 stores "12", the comparison expects false and gets true, and the test fails on the first pass. Now take a screen that sends the first type's term for the third as well, say "11" for both. The existing case again notices nothing, while in the new one index 2 gets past the check against 12 and then fails because "11" is already in the set. The failure message carries the index and the term, so the broken type is obvious.

I considered moving the steps that drive the screen into a shared helper. The loop already keeps them to a single extra copy, and leaving the existing case as it is means its checks stay exactly as strict as today, so I accept that small repetition. The wait for three entries has to be repeated for every screen, because index 2 means nothing until the adapter is filled. Besides the new case, this needs only the imports for the set and a sentence in the opening comment, which would otherwise describe just one of the two cases.

@@ -2,8 +2,9 @@
  * Robolectric test of publishing a service. It waits until the type spinner has loaded three
  * entries from the backend, picks the second, fills in the name and price, and publishes. It then
  * checks that a row for user 2 landed under term_id 12 and that the screen returned the name and a
- * URL ending in the new service_id. setUp stores uid 2, an area and the logged-in flag before the
- * screen is built.
+ * URL ending in the new service_id. A second case publishes once under each of the three types and
+ * checks that every row lands under a term of its own. setUp stores uid 2, an area and the
+ * logged-in flag before the screen is built.
  */
 package com.melritix.benchengsite.ui.personal;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishServerActivityTest {
@@ -77,4 +80,29 @@
         // The URL must end with "/service/" and the new row's service_id.
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("url").endsWith("/service/" + added.getString("service_id")));
     }
+
+    @Test
+    public void everyTypePublishesUnderItsOwnTerm() {
+        final Set<String> terms = new HashSet<>();
+        for (int index = 0; index < 3; index++) {
+            // A name of its own lets each row be found without knowing its term beforehand.
+            final String name = "分类测试" + index;
+            final PublishServerActivity activity = Robolectric.buildActivity(PublishServerActivity.class).setup().get();
+            final Spinner types = (Spinner) activity.findViewById(R.id.sp_type);
+            Wait.until("service types", 10_000, () -> types.getAdapter().getCount() == 3);
+            types.setSelection(index);
+            ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+            ((EditText) activity.findViewById(R.id.et_price)).setText("50");
+            activity.findViewById(R.id.btn_publish).performClick();
+            Wait.until("published under type " + index, 10_000, activity::isFinishing);
+
+            List<JSONObject> added = backend.store.where("services", "name", name);
+            assertEquals(1, added.size());
+            assertEquals("2", added.get(0).getString("uid"));
+            String term = added.get(0).getString("term_id");
+            // Only the second type is term_id 12, and no two types may share a term.
+            assertEquals("type " + index + " went to term " + term, index == 1, "12".equals(term));
+            assertTrue("type " + index + " repeats term " + term, terms.add(term));
+        }
+    }
 }
